The settings migration gives up completely when a single stored preference has a different type from the one the loader asks for. A numeric id saved as an Int where a Long is expected, or a flag saved as a string, makes `invoke` throw `ClassCastException` before anything is written, so one bad entry costs the user every other setting. The migration should finish regardless. Integer values of the other width should be kept when they fit, and any other mismatch should count as a missing key. Correctly typed values must migrate exactly as they do today.

The loader reads its settings from a `SharedPreferences` file through typed getters such as `getLong("bookmarkUserId", 0L)` and `getInt("activeAccountIndex", -1)`. The default argument of those getters covers only a missing key. If the key exists but holds another type, Android's implementation casts the stored object and throws `ClassCastException`. Nothing around these reads catches that exception, so it leaves `invoke`.

The consequence is much larger than the cause. The header comment says that every setting is read first and that the results are written afterwards, starting with the DataStore. A throwing read therefore means that nothing is written at all. The version in `MigrationVersionKey` does not advance in that run either, so the next run meets the same entry and probably fails in the same way. One stray value blocks the whole migration until the file changes.

The file already shows what a maintainer wants for bad values. For `bookmarkRestrict`, an unknown enum name becomes null through `runCatching`, and the field falls back to `BookmarkRestrict.Public`. However, that `runCatching` wraps only `valueOf`. The `getString` call stands outside it, so a wrongly typed `bookmarkRestrict` still throws, although a misspelled one is harmless. I want both kinds of bad value to end in the same fallback.

I could put a `try` around each read, but there are many of them, and a read added later could easily miss the guard. A single `try` around all the reads would be worse, because it would discard the good settings together with the bad one. Since every read goes through `source` or `preferredPrefs`, the better place is the object behind those two names. I will wrap both in a small private class, `TypeTolerantPreferences`, which implements `SharedPreferences` by delegation and overrides only the four getters that the loader needs. The individual reads then stay as they are, and `all` and `edit` still reach the real file.

Not every mismatch deserves the default. An Int stored where a Long is expected still carries the exact value, and so does a Long that fits into an Int. Dropping such a value would lose a user id or an account index for no good reason. After a failed cast, the wrapper therefore looks up the raw entry in `all` and converts between the two integer types. Strings, booleans and floats are not converted, because that would mean guessing what the writer meant, and for them the caller's default is the safer answer.

Take `bookmarkUserId` stored as the Int 42. Under the present lines, `getLong` throws and the migration ends there. Under the new lines, the cast failure is caught, the raw entry is found to be an Int, and `getLong` returns 42L. The existing `takeIf { it > 0L }` then keeps it. If the same key holds the string "42", `getLong` returns its default of 0L and the field becomes null, exactly as it does for a missing key.

The narrowing direction needs a range check. If `activeAccountIndex` is stored as the Long 1, the present `getInt` throws, and the new one returns 1. If it is stored as the Long 5000000000, a plain `toInt()` would silently produce an unrelated number, so the wrapper accepts only values between `Int.MIN_VALUE` and `Int.MAX_VALUE`. That oversized value therefore gives -1, which already means that no index is stored. The comment above that line has to mention the second route to -1.

There is also a bare `preferredPrefs.getString("refreshToken", "")` just before `dbSettings` is built, and its result is discarded. It contributes nothing to the settings, and today a wrongly typed entry has already stopped the run at the first `refreshToken` read. A read with no visible effect has no reason to stay, so I will remove it. The `accounts` read from the same file does matter, and it gets the protection because `preferredPrefs` is wrapped too.

I catch only `ClassCastException`. That is the one failure I mean to absorb, and a broader catch would hide real faults in the preferences implementation. I also keep the declared type of both variables as `SharedPreferences`, so passing them on to other functions and reading `all` work as before. `getFloat` and `getStringSet` remain plain delegation, because the wrapper exists only for the getters that this loader uses.

One consequence concerns the account keys. If `accounts` in the legacy file is not a string, it now counts as missing, the run continues, and the cleanup at the end of `invoke` removes that entry together with `refreshToken` and `activeAccountIndex`. Today the exception keeps the run from getting that far. I accept this, because the loader cannot use such an entry in any case, and keeping all other settings is worth more. The user may then have to sign in again, which is still better than a migration that never completes.

For correctly typed files nothing should change. Each override calls the real getter first and returns its result, so the fallback code runs only after a failed cast. The extra lookup in `all` happens only for a mismatched Int or Long read. Its cost, probably a copy of the map, does not matter in a migration that is meant to run once.

A test should use a preferences fake that really casts and throws like Android does, because a forgiving fake would hide the problem. It should pin down that an Int `bookmarkUserId` of 42 arrives as 42L, that a Long `activeAccountIndex` of 1 arrives as 1, and that 5000000000 gives -1. It should also cover a boolean stored under `bookmarkRestrict` giving `Public`. In each case, a correctly typed neighbouring setting should still arrive, since that is the actual point of the change.

@@ -2,10 +2,11 @@
  * Migrates app settings out of SharedPreferences into the preferences DataStore, a
  * SharedPreferences copy and the database, and skips all of it once the DataStore's
  * MigrationVersionKey is 10 or more. invoke reads every setting from one source file, with a
- * default for each key, and builds a settings object on top of DefaultAppSettings. Lists already
- * present in the DataStore then override the migrated ones. The result is written in a fixed
- * order: DataStore, the preferred SharedPreferences, the database on the IO dispatcher, and last
- * the account keys are removed from the legacy file.
+ * default for each key that is missing or holds a value of an unusable type, and builds a settings
+ * object on top of DefaultAppSettings. Lists already present in the DataStore then override the
+ * migrated ones. The result is written in a fixed order: DataStore, the preferred
+ * SharedPreferences, the database on the IO dispatcher, and last the account keys are removed from
+ * the legacy file.
  */
 package unnamed
 
@@ -42,11 +43,16 @@
         // Writes go to primaryPrefs whenever it is given, but reads come from it only if it holds
         // at least one entry. For example, a present but empty primary file is filled from
         // legacyPrefs, and with no primary file both names point at legacyPrefs.
-        val preferredPrefs = primaryPrefs ?: fallback
-        val source = primaryPrefs?.takeIf { it.all.isNotEmpty() } ?: fallback
+        // Both are wrapped so that one value stored under an unexpected type cannot end the whole
+        // migration with a ClassCastException.
+        val preferredPrefs: SharedPreferences = TypeTolerantPreferences(primaryPrefs ?: fallback)
+        val source: SharedPreferences = TypeTolerantPreferences(
+            primaryPrefs?.takeIf { it.all.isNotEmpty() } ?: fallback,
+        )
 
         val refreshToken = source.getString("refreshToken", "") ?: ""
-        // Zero, which is the default for a missing key, and negative ids both become null.
+        // Zero, which is the default for a missing key or a value that is not an integer, and
+        // negative ids both become null.
         val bookmarkUserId = source.getLong("bookmarkUserId", 0L).takeIf { it > 0L }
         val appLanguage = source.getString("appLanguage", "system") ?: "system"
         val appFont = source.getString("appFont", "system") ?: "system"
@@ -58,7 +64,8 @@
         val highQualityImages = source.getBoolean("highQualityImages", true)
         // A name that is not a constant of the enum makes valueOf throw IllegalArgumentException;
         // runCatching turns that into null, so the default is used, the same as for a missing key.
-        // The five search fields below follow this pattern.
+        // A value that is not a string at all is already read as null by source. The five search
+        // fields below follow this pattern.
         val bookmarkRestrict = source.getString("bookmarkRestrict", null)?.let {
             runCatching { BookmarkRestrict.valueOf(it) }.getOrNull()
         } ?: BookmarkRestrict.Public
@@ -134,7 +141,7 @@
         val mutedTags = source.getString("mutedTags", "").orEmpty().split(",").filter { it.isNotBlank() }
         val seenFeedIllusts = source.getString("seenFeedIllusts", "").orEmpty().split(",").mapNotNull { it.toLongOrNull() }
         val accounts = parseAccounts(source.getString("accounts", "") ?: "")
-        // -1 when the key is absent.
+        // -1 when the key is absent or its value is not an integer that fits into an Int.
         val activeAccountIndex = source.getInt("activeAccountIndex", -1)
         // Copying from DefaultAppSettings leaves every field not named here at its default value.
         val currentSettings = DefaultAppSettings.copy(
@@ -204,7 +211,6 @@
             accounts = accounts,
             activeAccountIndex = activeAccountIndex,
         )
-        preferredPrefs.getString("refreshToken", "")
         // Search history, favourite tags and view history already in the DataStore take priority;
         // ifEmpty keeps the migrated value only when the stored list parses to nothing. Accounts
         // are reread from the preferred file rather than the source, with the same fallback, and
@@ -242,3 +248,47 @@
             .apply()
     }
 }
+
+/**
+ * Passes everything through to prefs, except that the getters used by the migration do not throw
+ * when a key holds a value of another type. Int and Long are converted into each other when the
+ * value fits; any other mismatch gives the default, as if the key were missing.
+ */
+private class TypeTolerantPreferences(
+    private val prefs: SharedPreferences,
+) : SharedPreferences by prefs {
+    override fun getString(key: String?, defValue: String?): String? = try {
+        prefs.getString(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean = try {
+        prefs.getBoolean(key, defValue)
+    } catch (e: ClassCastException) {
+        defValue
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int = try {
+        prefs.getInt(key, defValue)
+    } catch (e: ClassCastException) {
+        // A Long outside the Int range would be cut to an unrelated number, so it is not used.
+        storedInteger(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+            ?: defValue
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long = try {
+        prefs.getLong(key, defValue)
+    } catch (e: ClassCastException) {
+        storedInteger(key) ?: defValue
+    }
+
+    // The raw value widened to Long, or null when it is neither an Int nor a Long.
+    private fun storedInteger(key: String?): Long? = when (val value = prefs.all[key]) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+}
